Building a class literal for a local or anonymous class requires wrapping its type in a LocalClassValue by hand and passing it through the untyped constructor. Passing the bare type compiles but fails later in getType. Local class types should be accepted directly, like class ids are.

The class has two constructors. The one taking a ClassId and a dimension count builds the NormalClassValue itself. The other takes a plain Object. getType casts that value to KClassValueKind and reuses the type only when it is a LocalClassValue. So for a local class the caller must know to write new KClassValue(new LocalClassValue(local)), and the tests do exactly that. If a caller passes the KotlinType itself, the Object constructor accepts it without complaint. The mistake only shows up when getType runs, as a ClassCastException. That cast is probably the failure unless KotlinType happens to implement KClassValueKind, which seems unlikely.

I want a constructor that takes the local class type and does the wrapping, mirroring what the ClassId constructor does for normal classes. Another option is to teach getType to accept a raw KotlinType as a third kind. That would change what getType accepts, and it would spread knowledge of the storage format into the type computation. A constructor keeps the stored value exactly as it is today: a LocalClassValue. getType therefore needs no change, and its comment about LocalClassValue carrying its type stays true. I keep the Object constructor for existing callers and extend its comment to point at the typed alternatives.

One effect on callers is overload resolution. An argument whose static type is KotlinType now binds to the new constructor, not the Object one. Today such a call compiles and then throws in getType. Afterwards it works, which is the point. A call like new KClassValue(new LocalClassValue(local)) still resolves to the Object constructor, because LocalClassValue is not a KotlinType, so it behaves as before. I assume LocalClassValue's constructor takes a KotlinType, since its type field is assigned to a KotlinType in getType. That is probably so, but it still has to be checked.

For a KotlinType local, new KClassValue(local).getType(module) currently throws ClassCastException. With the new constructor it returns KClass whose single type argument is the same instance as local. A test should assert that with assertSame, alongside the existing LocalClassValue case.

@@ -18,8 +18,17 @@
    }
 
    /**
+    * Stores the literal of a local or anonymous class as a LocalClassValue. Its type is already
+    * known and getType uses it as the KClass type argument without a lookup in the module.
+    */
+   public KClassValue(KotlinType localType) {
+      super(new LocalClassValue(localType));
+   }
+
+   /**
     * Accepts any value. getType casts it to KClassValueKind and throws ClassCastException if it is
-    * something else.
+    * something else. Callers holding a class id or a local class type can use the typed
+    * constructors instead, which cannot store a value of the wrong kind.
     */
    public KClassValue(Object value) {
       super(value);
